Every row in the news list shows its date as day and month only, for example 07.03. Once the feed holds news from earlier years, an old item looks just like one from this spring, and nothing in the row tells the reader it is stale. Rows for news from the current year should keep the compact day.month form. News from any other year should also show the four-digit year, still in the same dark red prefix before the brief. The header and inline comments that describe the date should then match what is shown.

Today `bindView` builds a `SimpleDateFormat` with the fixed pattern "dd.MM". It reads the created column as text and turns it into a `java.sql.Date` via `Long.valueOf`. Then it writes `sdf.format(date)` inside a font tag in front of the brief. The pattern never includes a year, so the year of a news item is simply dropped. For a feed that builds up over time this is a real gap: two items exactly a year apart render the same prefix, and the list gives no hint of age.

What I want is a year-aware choice of pattern. If the item was created in the current calendar year, keep "dd.MM" so the common case stays as compact as it is now. Otherwise use "dd.MM.yyyy". I would rather not always show the year. That would lengthen every row, including the usual fresh ones, and change the look users know. Showing something relative like "last year" would also be worse, because it breaks the plain numeric style the prefix already has and would need localized text.

I'll put the decision in a small private static helper, `formatCreateDate(Date)`, placed after `newView`. It fills one `Calendar` from the date and takes another for now, compares their `Calendar.YEAR` fields, and formats with the matching pattern. The two patterns become named constants next to the helper, so the intent is readable. `bindView` then only computes the date, gets the text from the helper, and drops it into the same HTML string in place of `sdf.format(date)`. The local `sdf` disappears from `bindView`. The font colour '#800000', the " | " separator and the `Html.fromHtml` call all stay exactly as they are. This needs one new import, `java.util.Calendar`. `SimpleDateFormat` is already imported, and `Calendar.setTime` accepts the `java.sql.Date`, since that class extends `java.util.Date`.

Time zones need a moment's thought. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the device's default zone and locale. So the year used for the decision is the same year the formatter would print, and nothing disagrees across midnight on New Year's Eve. An item created in the last hour of December, viewed in January, counts as last year and shows its year, which is correct. An item dated into next year, for example from a clock skew on the server, also gets the full form. That is harmless and arguably helpful. Parsing is untouched: non-numeric text in the created column still throws `NumberFormatException` from `Long.valueOf`, as the existing comment says, and I keep that sentence.

Some comments become false and need mending. The inline comment above the date parsing currently says the "dd.MM" pattern renders day and month only. It will now say that the year is appended for other years. The header comment calls the prefix a "coloured short date". I'll reword it so it says the date carries the year only for news outside the current year.

Take a worked example with a UTC default zone and a created value of 1362614400000, which is 7 March 2013 at midnight. Under the present lines the brief prefix is "07.03" whatever year the phone is in. Under the new lines, viewed during 2013, the prefix is still "07.03". Viewed in 2014 it becomes "07.03.2013". For a value of 1388534399000, the last second of 2013, viewing on 1 January 2014 gives "31.12.2013" instead of "31.12".

Nothing else has to change. The constructor signature, the column names read from the cursor and the layout ids are untouched, so `NewsListActivity` keeps constructing the adapter with `(this, cursor, true)` and gets the same rows apart from the longer prefix on old items. The picture loading through `Utils.loadImage` and the title binding are unaffected.

For a test, the helper is private and reads the real clock, so the practical approach is to work relative to now. Format a date built from the current time and expect exactly five characters in the "dd.MM" shape. Then format the same date with the year shifted back by one and expect the "dd.MM.yyyy" shape, ending in that earlier year. A third case should pin the boundary: the first millisecond of the current year gets the short form, and one millisecond earlier gets the long form.

@@ -1,6 +1,7 @@
 /*
  * Binds one news list row from the current cursor row: the title, a brief prefixed by a coloured
- * short date, and the small picture loaded from its stored file path. The constructor casts the
+ * date (with the year only for news outside the current year), and the small picture loaded from
+ * its stored file path. The constructor casts the
  * context to Activity, so the adapter must be built with one. The cursor must include the title,
  * created, news_brief and small_pict_file columns.
  */
@@ -20,6 +21,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import ru.soltano.R;
 import ru.soltano.content.NewsPad.News;
@@ -41,16 +43,16 @@
         String title = cursor.getString(cursor.getColumnIndex(News.COLUMN_NAME_TITLE));
         titleView.setText(title);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM");
         // The created column is read as text and parsed as epoch milliseconds; non-numeric text
-        // throws NumberFormatException. The "dd.MM" pattern then renders day and month only, such
-        // as 07.03.
+        // throws NumberFormatException. The date is rendered as day and month, such as 07.03, and
+        // the year is appended only for news from another year, such as 07.03.2013.
         Date date = new Date(Long.valueOf(cursor.getString(cursor.getColumnIndex(News.COLUMN_NAME_CREATE_DATE))));
+        String dateText = formatCreateDate(date);
 
         TextView bodyView = (TextView) view.findViewById(R.id.newsBrief);
         // Shows the date in a dark red font tag, then " | ", then the brief. The whole string goes
         // through Html.fromHtml, so markup in the brief is rendered too.
-        bodyView.setText(Html.fromHtml("<font color='#800000'>" + sdf.format(date) + "</font> | " + cursor.getString(cursor.getColumnIndex(News.COLUMN_NAME_NEWS_BRIEF))));
+        bodyView.setText(Html.fromHtml("<font color='#800000'>" + dateText + "</font> | " + cursor.getString(cursor.getColumnIndex(News.COLUMN_NAME_NEWS_BRIEF))));
 
         ImageView imageView = (ImageView) view.findViewById(R.id.newsPhoto);
         // The stored path of the small picture is handed to Utils.loadImage; a null result clears
@@ -68,4 +70,24 @@
         return view;
     }
 
+    /** Pattern for news created in the current year, such as 07.03. */
+    private static final String DATE_PATTERN_CURRENT_YEAR = "dd.MM";
+
+    /** Pattern for news created in any other year, such as 07.03.2013. */
+    private static final String DATE_PATTERN_OTHER_YEAR = "dd.MM.yyyy";
+
+    /**
+     * Formats the creation date of a news item: day and month for the current year, and day,
+     * month and year for any other year, so that old news is not mistaken for recent news.
+     */
+    private static String formatCreateDate(Date date) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? DATE_PATTERN_CURRENT_YEAR
+                : DATE_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
 }
